Leaving the reminder settings page can look like a successful save when it is not. If the server answers with an error code or an unreadable body, the page closes without a word. If the server accepts but the push service refuses the do-not-disturb window, the new values are still remembered, so the page later shows a state the phone does not follow. New values should be remembered only once both the server and the push service have accepted them. In every other case the user should see the existing failure message before the page closes, with the previously saved values kept.

The save on this page has two halves. The server has to accept the reminder values, and the push service on the device has to take a do-not-disturb window that matches the messages switch: 0:00 to 0:00 when messages are on, 0:00 to 23:59 when they are off. The present code treats the first half as the whole save and does not look at the result of the second.

In the success callback, an errCode of 0 leads straight to writing messRemind, voiceRemind, shakeRemind and messDetail to the RemindConfig preferences. Only then does setDoNotDisturb run, and both of its callbacks are empty. So if onFailed fires, nothing reacts: the preferences already hold the new values and the page is already closing.

The other gap is in the same callback. Any errCode other than 0 skips the whole block, and a body that does not parse ends in printStackTrace. Both paths then fall through to the finish call at the bottom, which runs on every success path. The failed callback shows a toast before it finishes, but a reply that arrives and says no gets none. From the user's side a rejected save and an accepted one look the same.

Take a concrete case. The user turns messages off, so all three values are 2. The server replies with errCode 0 and the push service then calls onFailed. Under the present lines the preferences hold 2, 2, 2 and the page closes quietly, while the window of 0:00 to 23:59 is not in force, so messages probably keep arriving. On the next visit the page draws messages as off, and since leaving with nothing changed sends no request, the user has to switch messages on, leave, come back and switch them off again just to retry.

With the new behaviour the same sequence ends in onFailed calling closeWithFailure. The preferences are not touched, the user sees 状态设置失败, and the page closes. The next visit shows the old state, messages on, and turning them off is again a real change that is sent to both places. The retry is the obvious gesture instead of a double toggle.

The second case is a reply with errCode 5. Today the comparison with 0 is false, nothing is stored, and the page finishes without a message. In the new code accepted stays false and closeWithFailure runs, so the toast appears and the saved values stay as they are. A body without an errCode throws JSONException from getInt, which also leaves accepted false, so it takes the same path.

The order is the heart of the fix: server first, then the window, then the preferences. I consider writing the preferences first and rolling them back in onFailed, but then there is a span in which the stored state is wrong, and it stays wrong if the process dies before the callback. Writing last needs no rollback. It also keeps the stored messRemind in step with the last window the push service accepted from this page.

There is a cost I accept. When the push service refuses, the server already has the new values while the phone keeps the old ones. Posting the same values again should be harmless, since the request carries the full state and not a toggle, so a retry brings the two back together. Sending a second request to undo the first would add another step that can fail, and the toast already tells the user that the change did not take.

A refused window also blocks a change that concerns only sound or vibration. The present code sets the window on every accepted save, whichever switch moved, and I keep that. Saving sound while ignoring a refused window would bring back the half-applied state this work is meant to end, so I prefer one rule: either everything is accepted and remembered, or nothing is remembered locally.

The progress dialog has to follow the longer save. At present success hides it on its first line. If I left that there, the page would sit open and apparently idle while the push service is still working. So hiding moves to the two endings, saveAndClose and closeWithFailure, and each of them hides the dialog exactly where it finishes the activity. The wait now depends on the push service answering, just as it already depends on the network layer answering.

Threads need care as well. The push callbacks are empty today, so it does not matter where they run. Now they hide a dialog, show a toast and finish the activity, and I do not want to rely on the push library calling back on the main thread. Both callbacks therefore go through runOnUiThread, which runs at once if the thread is already the right one. The network callbacks already do this kind of view work directly, so I leave them as they are.

The two setDoNotDisturb calls differ only in the end time, so with real callbacks in place it makes sense to compute the end hour and minute from mMessRemind and make one call. That gives 0 and 0 for messages on and 23 and 59 for messages off, the same windows as before. The stored keys, the constant 1 for messDetail and the synchronous write all stay the same too.

Several comments describe the old flow and would become false: the class summary, the remark about when the dialog is hidden, the one about which callback closes the page, and the one in onKeyDown that places every finish call in setStatus. They change together with the behaviour. SettingActivity opens this page with a plain intent and an existing Robolectric test builds it with no special setup; neither needs anything different, because nothing happens on creation that did not happen before.

A test should pin down the endings separately. With errCode 0 and onSuccess, the three new values and messDetail are stored and no toast appears. With errCode 0 and onFailed, the stored values are the earlier ones and the failure text is shown. A nonzero errCode and a malformed body should each show that text, store nothing and never reach the push service. It is also worth checking that the activity is not finishing between the server's acceptance and the push callback, since that is the one visible shift in timing on the good path.

@@ -4,9 +4,10 @@
  * into both the current and the "old" fields and draws the switches. After that, onClick changes
  * only view visibility, so the visible open-icons hold the live state. Leaving through the back
  * button or the back key calls setStatus, which reads the state back from the icons and finishes
- * at once if nothing changed; otherwise it posts the new values, and only an errCode of 0 writes
- * them to preferences and sets the push do-not-disturb window. The activity registers with
- * EventBus in setDate and unregisters in onDestroy.
+ * at once if nothing changed; otherwise it posts the new values. An errCode of 0 leads on to
+ * setting the push do-not-disturb window, and only when the push service accepts that window are
+ * the values written to preferences. Every other outcome shows a failure toast and keeps the
+ * saved values. The activity registers with EventBus in setDate and unregisters in onDestroy.
  */
 package com.miletra.citybaobase.setting.ui;
 
@@ -222,7 +223,8 @@
                 this.finish();
             }else{
 
-                // The dialog is hidden again in both the success and the failed callback.
+                // The dialog stays up until the save has ended, in saveAndClose or in
+                // closeWithFailure.
                 showProgressDialog();
                 // The user object is dereferenced directly, so this path expects a logged-in user.
                 json.put("userToken", UserInfoManager.getUser
@@ -238,81 +240,32 @@
                 String jsonDate = AES.encode(json.toString());
                 Log.v(TAG, "加密后==>" + jsonDate);
                 HttpProxy mHttpProxy = new HttpProxy();
-                // The callbacks run later; the activity stays open until one of them calls finish.
+                // The callbacks run later; the activity stays open until the server, and after it
+                // the push service, has answered.
                 mHttpProxy.makePost(new NetWorkInterface() {
                     @Override
                     public void success(String object, int DataType) {
-                        hideProgressDialog();
+                        boolean accepted = false;
                         Log.v(TAG, "解密前=1111=》" + object);
                         try {
                             JSONObject mJsonObject = new JSONObject(object);
-                            // Only errCode 0 saves the settings. Any other code, or a body that
-                            // fails JSON parsing, skips saving and the push call but still reaches
-                            // finish below with no toast.
-                            if (mJsonObject.getInt("errCode") == 0) {
-                                SharedPreferences mySharedPreferences = getSharedPreferences("RemindConfig", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                                editor.putInt("messRemind", mMessRemind);
-                                editor.putInt("voiceRemind", mVoiceRemind);
-                                editor.putInt("shakeRemind", mShakeRemind);
-                                editor.putInt("messDetail", 1);
-                                // commit writes synchronously, so the values are stored before the
-                                // page closes and initData reads them on the next visit.
-                                editor.commit();
-
-                                // 开启时免打扰时间为0:00-0:00,关闭时为0:00-23:59
-                                if (mMessRemind == 1) {
-                                    CloudPushService pushService = PushServiceFactory
-                                            .getCloudPushService();
-                                    // Both callbacks are empty, so the outcome of setting the
-                                    // window is not reported and the preferences stay as just
-                                    // written.
-                                    pushService.setDoNotDisturb(0, 0, 0, 0, new
-                                            CommonCallback() {
-                                                @Override
-                                                public void onSuccess(String s) {
-
-                                                }
-
-                                                @Override
-                                                public void onFailed(String s, String s1) {
-
-                                                }
-                                            });
-                                } else {
-                                    CloudPushService pushService = PushServiceFactory
-                                            .getCloudPushService();
-                                    pushService.setDoNotDisturb(0, 0, 23, 59, new
-                                            CommonCallback() {
-                                                @Override
-                                                public void onSuccess(String s) {
-
-                                                }
-
-                                                @Override
-                                                public void onFailed(String s, String s1) {
-
-                                                }
-                                            });
-                                }
-
-                            }
+                            // Only errCode 0 means the server took the settings. Any other code,
+                            // or a body that fails JSON parsing, counts as a failed save.
+                            accepted = mJsonObject.getInt("errCode") == 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Runs on every success path, whether or not errCode was 0.
-                        NewMessageNotificationActivity.this.finish();
+                        if (accepted) {
+                            applyDisturbWindow();
+                        } else {
+                            closeWithFailure();
+                        }
                     }
 
                     @Override
                     public void failed(String object, int DataType) {
-                        // Nothing is saved on failure, so the next visit shows the previously
-                        // stored values again.
-                        hideProgressDialog();
-                        Toast.makeText(NewMessageNotificationActivity.this, "状态设置失败", Toast
-                                .LENGTH_SHORT).show();
-                        NewMessageNotificationActivity.this.finish();
+                        closeWithFailure();
                     }
                 }, jsonDate, "http://api.reminders.example:8060/core/userRemind/setUserRemind", 0);
             }
@@ -323,6 +276,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Second half of a save, after the server has accepted the values: sets the push
+     * do-not-disturb window that matches mMessRemind. The values are stored only when the push
+     * service accepts the window, so the saved state matches what the phone really does.
+     */
+    private void applyDisturbWindow() {
+        // 开启时免打扰时间为0:00-0:00,关闭时为0:00-23:59
+        int endHour = mMessRemind == 1 ? 0 : 23;
+        int endMinute = mMessRemind == 1 ? 0 : 59;
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // The push callbacks may arrive on another thread, while closing the page touches views.
+        pushService.setDoNotDisturb(0, 0, endHour, endMinute, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAndClose();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveAndClose() {
+        SharedPreferences mySharedPreferences = getSharedPreferences("RemindConfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putInt("messRemind", mMessRemind);
+        editor.putInt("voiceRemind", mVoiceRemind);
+        editor.putInt("shakeRemind", mShakeRemind);
+        editor.putInt("messDetail", 1);
+        // commit writes synchronously, so the values are stored before the page closes and
+        // initData reads them on the next visit.
+        editor.commit();
+        hideProgressDialog();
+        finish();
+    }
+
+    /**
+     * Nothing is saved on failure, so the next visit shows the previously stored values again and
+     * the user can repeat the change.
+     */
+    private void closeWithFailure() {
+        hideProgressDialog();
+        Toast.makeText(this, "状态设置失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -425,8 +436,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // The back key is consumed and routed through setStatus, so the page closes only through a
-        // finish call there, either after a save attempt or when nothing changed.
+        // The back key is consumed and routed through setStatus, so the page closes only when
+        // nothing changed or once the save attempt started there has ended.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setStatus();
             flag = true;
